Personaje's drawing code decides per build triangle which walk animation to play and which way the sprite faces. Those choices live in separate copies of the same switch on `triangulo`: one for the walk out, one for the return, and three identical ones for hammering, Muriendo and Golpeado.

The copies have to agree with each other. The return walk must mirror the outbound facing for every triangle, and the three "at the site" facings must match. Nothing enforces either rule, so retuning one triangle means editing several switches and hoping none is missed.

I want these choices held in one readable place per kind of decision. On-screen behaviour must stay exactly as it is today.

Today draw2D picks a sprite and a facing for a building character from the cached `triangulo`, through five switches. The outbound walk switch, used in Construyendo and TerminarConstruir while `martillando` is false, maps _1 and _2 to `anim_caminata5`, _3 and _6 to `anim_caminata6`, and _4 and _5 to `anim_caminata1`. Its facings are 1, -1, -1, -1, 1, 1. The Devolviendose switch maps _1, _2, _3 and _6 to `anim_caminata6` and _4 and _5 to `anim_caminata5`. Its facings are -1, 1, 1, 1, -1, -1. The hammer branch, Muriendo and Golpeado each carry their own copy of the same facing switch: -1, 1, -1, 1, -1, 1.

The comment above the return switch states a rule: the return walk faces the opposite way from the outbound walk for every triangle. Checking it entry by entry, it holds today. For _4 the walk out is `anim_caminata1` facing -1, and the return is `anim_caminata5` facing 1. But the rule lives only in a comment. Both switches spell the facing out separately, so changing the outbound facing of one triangle silently breaks the mirror unless someone also finds the other switch.

The same goes for the three hammer, capture and hit facings. They are meant to be one decision: the direction the character faces at the site. Yet they are written three times, about twenty lines each. These switches are most of draw2D's length, and they hide the actual data, six numbers per decision.

I want to turn each decision into a small table indexed by triangle. `CAMINATA_IDA` and `CAMINATA_VUELTA` hold the walk animation for the way out and the way back. `DIRECCION_IDA` holds the outbound facing, and `DIRECCION_OBRA` holds the at-site facing. The return facing is not stored at all; it is the negated `DIRECCION_IDA` entry. That makes the mirror rule hold by construction instead of by review.

The tables need an index. The obvious shortcut is the enum's ordinal, but every existing switch on it in draw2D carries a default branch. So the triangle type probably has values besides _1 to _6, and I cannot count on their position in the declaration. A small `indiceTriangulo` helper that maps _1 through _6 to 0 through 5 and anything else to -1 is explicit. It also stays correct if the enum is reordered.

Like the code it replaces, it switches on the value directly. A null triangle still throws at the same point, so no new null handling creeps in.

Animations cannot go into a static table. `anim_caminata1`, `anim_caminata5` and `anim_caminata6` are instance fields that the subclasses fill in. Building an array of them on every draw call would allocate each frame.

So the walk tables store the number in the field's name (1, 5 or 6), and `animacionCaminata` turns that number back into the field. It returns `anim_caminata6` for anything that is not 1 or 5. That is safe because the tables only contain those three values. Reading the tables then matches the existing naming directly: a 5 in `CAMINATA_IDA` means `anim_caminata5`.

The facing at the site gets its own helper, `direccionObra`. The hammer branch, Muriendo and Golpeado each become a single line.

The default case needs care. In all three old switches, an unmatched triangle falls to `default: break;` and `dir` keeps its initial value of 1. So the helper returns 1 when `indiceTriangulo` gives -1. That matters for a character captured while its triangle was never set by a build: it draws `textura_rapto` facing 1 today and must keep doing so.

The walking branches differ in their default case. An unmatched triangle leaves `t_region` null, and the existing `if (t_region!=null)` check then draws nothing. I keep that exactly. Both walking branches only assign `t_region` and `dir` when the index is not -1, and the null check that follows is untouched.

Scoping needs attention, because draw2D's cases share one switch block. The outbound index is declared inside the `if (!martillando)` block, so it is local to that block. The return index is declared directly under `case Devolviendose`, which Java allows. I give them different names, `indice_ida` and `indice_vuelta`, so neither can collide with the other, whatever the declaration order.

An example, triangle _4. Today the walk out draws `anim_caminata1` with dir -1. Hammering draws `anim_construccion` with dir 1, scaled by 1.05. The walk back draws `anim_caminata5` with dir 1. Muriendo and Golpeado draw `textura_rapto` with dir 1.

After the change, index 3 gives `CAMINATA_IDA[3]` = 1, so `anim_caminata1`, with `DIRECCION_IDA[3]` = -1. `DIRECCION_OBRA[3]` = 1. `CAMINATA_VUELTA[3]` = 5, so `anim_caminata5`, with -(-1) = 1. Every value matches.

For triangle _2, today's walk out is `anim_caminata5` facing -1, and the return is `anim_caminata6` facing 1. The tables give `CAMINATA_IDA[1]` = 5 with -1, and `CAMINATA_VUELTA[1]` = 6 with -(-1) = 1, again the same.

I considered a wider scope. The 2, 1.5 or 1 rail argument chosen per sub-triangle in updateDelta's Construyendo and Devolviendose cases has the same duplication, and so does the eighteen-way path switch in setCaminoWithDefensa. Folding those in would double the size of the change and mix rail movement with drawing. The path table would also read all eighteen grid fields up front instead of one. I am keeping this to the per-triangle drawing choices, where the duplication is densest and the mirror rule is easy to break.

The comments need updating too. The one above the walking switch currently says hammering "uses one facing per triangle". It should instead point at the tables and mention that an unmatched triangle draws nothing while walking. The return-walk comment keeps its claim and adds that the facing is the negated outbound entry.

Nothing a caller sees changes. `triangulo`, `martillando`, `estado` and the draw output are the same, so Sombra's and ControladorPersonajes' use of this character is unaffected.

A test should pin down the correspondence for all six triangles. For each one it should check the walk animation and facing going out and coming back, the at-site facing, and that the return facing is always the negated outbound one. It should also cover a triangle outside _1 to _6: the walking branches must not draw, and the at-site branches must draw with facing 1.

@@ -80,6 +80,19 @@
 	 */
 	protected float des_y;
 	/**
+	 * Per-triangle drawing tables, indexed by indiceTriangulo (0 for _1 up to 5 for _6). Walk
+	 * entries name the walk animation by its number: 1, 5 or 6 for anim_caminata1, anim_caminata5
+	 * or anim_caminata6. The return walk has no facing table of its own; it uses the negated
+	 * DIRECCION_IDA entry, so it always faces opposite to the walk out.
+	 */
+	private static final int[] CAMINATA_IDA={5,5,6,1,1,6};
+	private static final int[] DIRECCION_IDA={1,-1,-1,-1,1,1};
+	private static final int[] CAMINATA_VUELTA={6,6,6,5,5,6};
+	/**
+	 * Facing at the build site, shared by hammering, Muriendo and Golpeado.
+	 */
+	private static final int[] DIRECCION_OBRA={-1,1,-1,1,-1,1};
+	/**
 	 * Both constructors allocate every owned Lock and Vector2 once, so pooled reuse through
 	 * inicializarWithObjeto only resets them instead of allocating new ones.
 	 */
@@ -605,36 +618,14 @@
 		case Construyendo:
 			if (!martillando)
 			{
-				// Walking to the site picks one of three walk animations and a facing per
-				// triangle; hammering uses one facing per triangle and draws the sprite 5% larger.
-				switch (triangulo) 
-				{
-				case _1:
-					t_region=anim_caminata5.getKeyFrame(tiempo_anim_caminata,true);
-					dir=1;
-					break;
-				case _2:
-					t_region=anim_caminata5.getKeyFrame(tiempo_anim_caminata,true);
-					dir=-1;
-					break;
-				case _3:
-					t_region=anim_caminata6.getKeyFrame(tiempo_anim_caminata,true);
-					dir=-1;
-					break;
-				case _4:
-					dir=-1;
-					t_region=anim_caminata1.getKeyFrame(tiempo_anim_caminata,true);
-					break;
-				case _5:
-					t_region=anim_caminata1.getKeyFrame(tiempo_anim_caminata,true);
-					dir=1;
-					break;
-				case _6:
-					t_region=anim_caminata6.getKeyFrame(tiempo_anim_caminata,true);
-					dir=1;
-					break;
-				default:
-					break;
+				// Walking to the site takes its walk animation and facing from CAMINATA_IDA and
+				// DIRECCION_IDA; hammering takes its facing from DIRECCION_OBRA and draws the
+				// sprite 5% larger. A triangle outside _1 to _6 draws nothing while walking.
+				int indice_ida=indiceTriangulo(triangulo);
+				if (indice_ida!=-1)
+				{
+					t_region=animacionCaminata(CAMINATA_IDA[indice_ida]).getKeyFrame(tiempo_anim_caminata,true);
+					dir=DIRECCION_IDA[indice_ida];
 				}
 				if (t_region!=null)
 				{
@@ -643,29 +634,7 @@
 			}
 			else
 			{
-				switch (triangulo) 
-				{
-				case _1:
-					dir=-1;
-					break;
-				case _2:
-					dir=1;
-					break;
-				case _3:
-					dir=-1;
-					break;
-				case _4:
-					dir=1;
-					break;
-				case _5:
-					dir=-1;
-					break;
-				case _6:
-					dir=1;
-					break;
-				default:
-					break;
-				}
+				dir=direccionObra();
 				t_region=anim_construccion.getKeyFrame(tiempo_anim_construccion,true);
 				Motor.getInstance().batch.drawSprite(posicion.x, posicion.y+des_y, dir*height*t_region.getRegionWidth()/t_region.getRegionHeight()*1.05f, height*1.05f, t_region);
 			}
@@ -701,35 +670,13 @@
 			}
 			break;
 		case Devolviendose:
-			// For every triangle, the return walk faces the opposite way from the outbound walk.
-			switch (triangulo) 
-			{
-			case _1:
-				t_region=anim_caminata6.getKeyFrame(tiempo_anim_caminata,true);
-				dir=-1;
-				break;
-			case _2:
-				t_region=anim_caminata6.getKeyFrame(tiempo_anim_caminata,true);
-				dir=1;
-				break;
-			case _3:
-				t_region=anim_caminata6.getKeyFrame(tiempo_anim_caminata,true);
-				dir=1;
-				break;
-			case _4:
-				t_region=anim_caminata5.getKeyFrame(tiempo_anim_caminata,true);
-				dir=1;
-				break;
-			case _5:
-				t_region=anim_caminata5.getKeyFrame(tiempo_anim_caminata,true);
-				dir=-1;
-				break;
-			case _6:
-				t_region=anim_caminata6.getKeyFrame(tiempo_anim_caminata,true);
-				dir=-1;
-				break;
-			default:
-				break;
+			// For every triangle, the return walk faces the opposite way from the outbound walk:
+			// its facing is the negated DIRECCION_IDA entry.
+			int indice_vuelta=indiceTriangulo(triangulo);
+			if (indice_vuelta!=-1)
+			{
+				t_region=animacionCaminata(CAMINATA_VUELTA[indice_vuelta]).getKeyFrame(tiempo_anim_caminata,true);
+				dir=-DIRECCION_IDA[indice_vuelta];
 			}
 			if (t_region!=null)
 			{
@@ -741,29 +688,7 @@
 			Motor.getInstance().batch.drawSprite(posicion.x, posicion.y+des_y, height*t_region.getRegionWidth()/t_region.getRegionHeight(), height, t_region);
 			break;
 		case Muriendo:
-			switch (triangulo) 
-			{
-			case _1:
-				dir=-1;
-				break;
-			case _2:
-				dir=1;
-				break;
-			case _3:
-				dir=-1;
-				break;
-			case _4:
-				dir=1;
-				break;
-			case _5:
-				dir=-1;
-				break;
-			case _6:
-				dir=1;
-				break;
-			default:
-				break;
-			}
+			dir=direccionObra();
 			t_region=textura_rapto;
 			if (t_region!=null)
 			{
@@ -772,29 +697,7 @@
 			}
 			break;
 		case Golpeado:
-			switch (triangulo) 
-			{
-			case _1:
-				dir=-1;
-				break;
-			case _2:
-				dir=1;
-				break;
-			case _3:
-				dir=-1;
-				break;
-			case _4:
-				dir=1;
-				break;
-			case _5:
-				dir=-1;
-				break;
-			case _6:
-				dir=1;
-				break;
-			default:
-				break;
-			}
+			dir=direccionObra();
 			// In blink step 2 the sprite is drawn at half opacity between the begin and end calls,
 			// which produces the flicker.
 			if (estado_desapareciendo==2)
@@ -925,5 +828,60 @@
 		return Math.abs(_float)<0.001f;
 	}
 	
+	/**
+	 * Position of a triangle in the per-triangle tables: _1 gives 0 up to _6 giving 5; any other
+	 * value gives -1.
+	 */
+	private int indiceTriangulo(GridZona.GridZonaTriangulo _triangulo)
+	{
+		switch (_triangulo) 
+		{
+		case _1:
+			return 0;
+		case _2:
+			return 1;
+		case _3:
+			return 2;
+		case _4:
+			return 3;
+		case _5:
+			return 4;
+		case _6:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Walk animation named by a CAMINATA_IDA or CAMINATA_VUELTA entry: 1, 5 or 6.
+	 */
+	private Animation animacionCaminata(int _numero)
+	{
+		switch (_numero) 
+		{
+		case 1:
+			return anim_caminata1;
+		case 5:
+			return anim_caminata5;
+		default:
+			return anim_caminata6;
+		}
+	}
+	
+	/**
+	 * Facing at the build site for the cached triangulo; a triangle outside _1 to _6 keeps the
+	 * default facing of 1.
+	 */
+	private int direccionObra()
+	{
+		int indice=indiceTriangulo(triangulo);
+		if (indice==-1)
+		{
+			return 1;
+		}
+		return DIRECCION_OBRA[indice];
+	}
+	
 	
 }
